A request can say how many times it may be sent and how long each call may take, but not how long to wait before sending it again. When a server is struggling, resends with no pause only add load. Let whoever creates a request give a first wait in seconds and an optional upper limit. The wait should double after each further failed send and stop at the limit, and sending code should be able to ask the request for the wait that applies. Requests that set neither must report no wait, and nothing new may reach the server.

Request carries two kinds of data. The action and the RequestChild block are meant for the server, while reqCount and timeOut are local hints for whoever sends the request. The comment on reqCount describes it as the number of network requests, with a positive value acting as a real limit. So a request can already ask to be sent more than once, but nothing on it says how far apart those sends should be.

That gap matters most when the server is slow or briefly down. A request built with a reqCount of 5 and a timeOut of 10 tells the sending code how often and how long, and leaves the spacing to whatever that code happens to do. If it resends at once, five sends can land on a server that has just refused the first. Only the author of a request knows whether a login can wait eight seconds or a status poll cannot, so the spacing belongs beside the other two hints.

I want two values: the first wait and an upper limit, both in seconds because timeOut is already in seconds and mixing units on one object invites mistakes. A single fixed interval would be smaller, but it forces a bad choice. A short one keeps pressing a server that stays down, and a long one punishes the common case where the second send would succeed. Doubling from a short start handles both, and the limit stops the wait from growing beyond what a user would tolerate.

The doubling rule should live on the request and not only in its documentation. If I exposed just the two numbers, every piece of sending code would have to repeat the arithmetic, including the awkward parts around the limit and overflow. So besides the plain getters and setters I add getRetryWait, which takes the number of sends already made and returns the seconds to wait before the next one. It keeps no state, so asking twice gives the same answer, and a request object that is sent again later does not remember an earlier run.

Take a first wait of 2 and a limit of 10. Today there is nowhere to put either number, and the built object holds only action, req, reqCount and timeOut. With the new method, getRetryWait returns 2 after one send, 4 after two and 8 after three. After four sends doubling gives 16, which is cut to 10, and every later call also returns 10. A request that sets neither value returns 0 for any count, which means resend immediately.

The edges need a definite answer. A first wait larger than the limit, say 30 against 10, yields 10 from the start, because the limit is applied to the result even when no doubling takes place. A limit of zero or less means no limit was chosen. A negative first wait is treated as zero, since a negative pause has no meaning and would probably upset whatever timer receives it. A sentCount of 0 or 1 gives the first wait, as the loop does not run for either.

Overflow is the one trap in the arithmetic. With no limit set, doubling an int would eventually turn negative, so I calculate in a long and use Integer.MAX_VALUE as the ceiling. The loop continues only while the wait is below the ceiling, so the value being doubled always fits in an int and its double always fits in a long. This also keeps the loop short: starting from 3 with a sentCount of 40, it stops once the value passes the ceiling, and the method returns 2147483647. A zero wait leaves the loop at once, however large the count.

Neither value may travel to the server. The existing local fields achieve that by being transient, which the header comment explains for Java serialization and for Gson's default settings, so the new fields are transient too. The header also says that two settings are local and that the builder collects four values, and the comment on the no-argument constructor speaks of both counters. All of that would become false, so I reword it along with the code.

On the construction side I leave the four-argument constructor alone. A six-argument version would put four ints in a row, which is easy to call in the wrong order. Instead, build calls the existing constructor and then sets the two new values on the result through their setters. Code that uses the constructor directly still compiles and gets zero for both. The comment in build remains true as well: each call makes a separate request, and anything never set is null or 0.

Two matters fall outside this class. The waiting itself has to be done by the sending code, which must call getRetryWait before it resends; until it does, setting the new values has no effect on timing. That code probably sits with the web socket or HTTP handling and still has to be checked. Also, the comment on reqCount says both that 0 is the default without repeats and that 0 means unlimited. I do not settle that here, and getRetryWait deliberately ignores reqCount: it says how long to wait, never whether to resend.

A test should pin the sequence 2, 4, 8, 10, 10 for a first wait of 2 and a limit of 10, and zero for a builder that sets neither value. It should also cover a first wait above the limit, a negative first wait, and a large sentCount without a limit, which must return Integer.MAX_VALUE and not a negative number. One more case should serialize a request with default Gson settings and confirm that neither new field appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one server request: an action name, a RequestChild parameter block, and the local
- * settings reqCount and timeOut. The last two are transient, so Java serialization and Gson's
- * default settings skip them and they never reach the server. Builder collects the four values in
- * any order, and build passes them to the four-argument constructor.
+ * settings reqCount, timeOut, retryInterval and maxRetryInterval. The local settings are
+ * transient, so Java serialization and Gson's default settings skip them and they never reach the
+ * server. Builder collects the values in any order; build passes the first four to the
+ * four-argument constructor and sets the two retry intervals on the result.
  */
 package io.peltalix.oxai.common.sever;
 
@@ -13,6 +14,8 @@
     //都是临时使用的，不需要传给服务端
     private transient int reqCount; //默认0，不重复请求  网络请求次数，>0有效 =0不受限制 <0不重发请求。
     private transient int timeOut;  //接口超时时长，单位为“秒”
+    private transient int retryInterval;    //首次重发前的等待时长，单位为“秒”，默认0，不等待
+    private transient int maxRetryInterval; //重发等待时长的上限，单位为“秒”，>0有效，默认0，不设上限
 
     public Request(String action, int reqCount, int timeOut, RequestChild req) {
         this.action = action;
@@ -22,7 +25,7 @@
     }
 
     /**
-     * The no-argument form leaves action and req null and both counters at 0.
+     * The no-argument form leaves action and req null and all local settings at 0.
      */
     public Request() {
     }
@@ -43,6 +46,29 @@
         return timeOut;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * 已发送sentCount次后，下一次重发前应等待的时长  单位 秒 (s)
+     * 首次为retryInterval，之后每次翻倍，不超过maxRetryInterval。
+     * 未设置retryInterval时返回0，不等待。
+     */
+    public int getRetryWait(int sentCount) {
+        // 用long计算，避免翻倍时溢出
+        long limit = maxRetryInterval > 0 ? maxRetryInterval : Integer.MAX_VALUE;
+        long wait = Math.max(retryInterval, 0);
+        for (int i = 1; i < sentCount && wait > 0 && wait < limit; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, limit);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -59,11 +85,21 @@
         this.timeOut = timeOut;
     }
 
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     public static class Builder {
 
         private String action;
         private int reqCount;
         private int timeOut;
+        private int retryInterval;
+        private int maxRetryInterval;
         private RequestChild req;
 
         /**
@@ -91,6 +127,22 @@
         }
 
         /**
+         * 设置首次重发前的等待时间，之后每次翻倍  不传默认为0  不等待  单位 秒 (s)
+         */
+        public Builder retryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * 设置重发等待时间的上限  不传默认为0  不设上限  单位 秒 (s)
+         */
+        public Builder maxRetryInterval(int maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /**
          * 设置Req参数
          */
         public Builder req(RequestChild req) {
@@ -104,7 +156,10 @@
         public Request build() {
             // Each call creates a new Request from the builder's current values, so one builder
             // can produce several requests. Any field never set stays null or 0.
-            return new Request(action, reqCount, timeOut, req);
+            Request request = new Request(action, reqCount, timeOut, req);
+            request.setRetryInterval(retryInterval);
+            request.setMaxRetryInterval(maxRetryInterval);
+            return request;
         }
     }
 
